Walking the view tree is spelled out by hand all over the screen helper. Going through children, going through every window, starting from the topmost window and climbing to a parent each exist in several near-identical copies, and the two visible-view searches differ only in a counter. A change to how views are walked has to be made in each copy, and a missed one would let searches, texts and the dump disagree about what is on screen. Each walk should be written once, with every result, order and signature staying as it is.

The need here is consistency, not a wrong result. These methods all answer questions about the same set of views, yet each spells out its own way through them. Whoever reads a search next to the text listing or the dump has to compare loops to be sure they cover the same ground. I want that to be obvious from the names instead.

The clearest copy is the pair of findVisible methods. Both duplicate the window list, reverse it, go through each window's tree and test the match before visibility. The one with a number only adds a counter and returns when ++seen equals n. With n at 1 that condition holds at the first visible match, which is exactly what the shorter method returns. So the shorter one can ask the numbered one for match 1, and its signature stays available to callers.

Take two windows, the activity's at index 0 and a dialog's at index 1, each with one visible view that matches. Today the reversed copy puts the dialog first, so the short search returns the dialog's view, and the numbered search returns the dialog's view for 1 and the activity's view for 2. Afterwards the order comes from topFirst, the counter runs over the same sequence, and the answers are the same three. For 3 both forms run out of views and return null.

A number of 0 deserves a look, since the counter is incremented before it is compared. The first value compared is 1, so 0 never matches and the result is null, as it is now. I keep the comparison exactly as it stands, including the short circuit: a view that fails the match or is not visible must not advance the counter. StepPlayer passes an index into this search, so an off-by-one here would make a step act on the wrong view.

The second repeated shape is the pair of nested loops over windows and over tree(root). It appears in texts, in exists and in both searches. A small method that gathers the views of several windows, window by window in the order given, removes the nesting. For texts and exists the windows go in as they come, while the searches hand it the reversed list. Order matters in texts because the set keeps the first occurrence: windows reading "Save", "Cancel" and then "Save", "Close" give "Save", "Cancel", "Close" both before and after.

There is one difference in work, though not in outcome. The present searches build the tree of a lower window only after the upper one has yielded nothing, while the gathered list holds all windows before the first test. That is an extra walk over views already in memory, and these are test helpers, so I accept it for the simpler loop. The expensive questions, the match and the visibility check, are still asked one view at a time and stop at the first answer.

The search for the deepest view cannot use the flat list. It keeps a best view and a best depth per window and returns as soon as a window has produced one, so a shallow match in a dialog wins over a deeper match in the activity beneath it. Flattening the windows would turn that into one contest across all of them and change the answer. It therefore keeps its outer loop over windows and only takes the reversed order from the shared helper.

Its depth count climbs from the view through every parent that is itself a View. The transparency check in visible climbs in the same way, with the same instanceof test and, unlike the count, a cast. I give that step a name, parentView, returning null where the climb ends. For a view whose parent is a View and whose grandparent is not, the present loop counts 1. The new loop sees one non-null parent and then null, and also counts 1. The limit of 200 steps in visible stays in its own loop, because it belongs to that check alone.

The third shape is the loop over a group's children, with its cast and index. collect, covers and the dump each have it, and collect and the dump additionally skip a null child. I put it into children, which returns an empty list for a view that is no group. That lets the instanceof test disappear from the three callers, because an ordinary view simply contributes nothing to the loop.

covers is the one that passes getChildAt straight on without a null test. Leaving null children out gives the same result only if covers answers false for null, which it does as long as it guards its own argument at the top; I have to confirm that before relying on it. The depth < 3 condition stays in front of the loop, so a call at depth 2 still looks at children and one at depth 3 still does not. The recursion still stops at the first child that covers the rectangle.

In the dump, the visibility condition has to survive the simplification. A GONE group gets its own line and none for its children, while an INVISIBLE group is still descended into. With the instanceof test moved into children, the remaining condition is just that the view is not GONE. A GONE group with two children prints one line before and after; the same group set to INVISIBLE prints its own line and goes on into both children.

I considered rewriting all of this as streams, which would make the lazy search short. The rest of these methods are plain loops with early returns, though, and the per-window rule in the deepest search reads better as a loop. I also considered one general visitor that takes callbacks for entering a view and for stopping. That would fold the dump and covers together with collect, but both need a depth and their own rule for not descending, so the visitor would carry more options than the loops it replaces. Four small private helpers are enough.

Another trap is confusing index order with drawing order. children gives the views by index, which is what tree order, the dump and covers use today. It must not be used where later siblings on top matter, so its comment says which order it gives. I also return a fresh list rather than a live view of the group, which is harmless because none of these walks adds or takes away children on the way.

A test should pin the parts where a slip would go unnoticed. Two windows with one matching view each should give the upper view for 1, the lower for 2 and null for 3, with the unnumbered search agreeing with 1. A shallow match in the upper window should beat a deep one below. Repeated texts should keep their first position, exists should still find a hidden view, and the dump should leave out the children of a GONE group only. Nothing changes for StepPlayer, which calls tree, texts, exists, deepestVisible and the numbered search with the same arguments as before.

@@ -110,8 +110,7 @@
         View current = view;
         for (int i = 0; i < 200 && current != null; i++) {
             if (current.getAlpha() <= 0.01f) return false;
-            ViewParent parent = current.getParent();
-            current = parent instanceof View ? (View) parent : null;
+            current = parentView(current);
         }
         return !covered(view, rect);
     }
@@ -165,10 +164,9 @@
         if (!view.getGlobalVisibleRect(area) || !area.contains(rect)) return false;
         android.graphics.drawable.Drawable background = view.getBackground();
         if (background != null && background.getOpacity() == android.graphics.PixelFormat.OPAQUE) return true;
-        if (depth < 3 && view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (covers(group.getChildAt(i), rect, depth + 1)) return true;
+        if (depth < 3) {
+            for (View child : children(view)) {
+                if (covers(child, rect, depth + 1)) return true;
             }
         }
         return false;
@@ -183,13 +181,39 @@
 
     private static void collect(View view, List<View> out) {
         out.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child != null) collect(child, out);
-            }
-        }
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The children of a view by index (not in drawing order); empty when it is no group. */
+    private static List<View> children(View view) {
+        List<View> result = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return result;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null) result.add(child);
+        }
+        return result;
+    }
+
+    /** The parent of a view when that is a view itself; null where the climb ends. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** All views of the windows: window by window as given, each in tree order. */
+    private static List<View> views(List<View> windows) {
+        List<View> result = new ArrayList<>();
+        for (View root : windows) collect(root, result);
+        return result;
+    }
+
+    /** The windows in the order a person reaches them: the topmost first. */
+    private static List<View> topFirst(List<View> windows) {
+        List<View> result = new ArrayList<>(windows);
+        Collections.reverse(result);
+        return result;
     }
 
     /** What the person reads in a text view: its text, or its hint while the text is empty. */
@@ -209,52 +233,37 @@
     /** Visible texts and hints of the windows, in tree order, without repeats. */
     static List<String> texts(List<View> windows) {
         Set<String> seen = new LinkedHashSet<>();
-        for (View root : windows) {
-            for (View view : tree(root)) {
-                if (!(view instanceof TextView) || !visible(view)) continue;
-                String text = shownText(view);
-                if (!text.isEmpty()) seen.add(text);
-            }
+        for (View view : views(windows)) {
+            if (!(view instanceof TextView) || !visible(view)) continue;
+            String text = shownText(view);
+            if (!text.isEmpty()) seen.add(text);
         }
         return new ArrayList<>(seen);
     }
 
     /** The first visible view matching, searching the top window first. */
     static View findVisible(List<View> windows, Predicate<View> match) {
-        List<View> topFirst = new ArrayList<>(windows);
-        Collections.reverse(topFirst);
-        for (View root : topFirst) {
-            for (View view : tree(root)) {
-                if (match.test(view) && visible(view)) return view;
-            }
-        }
-        return null;
+        return findVisible(windows, match, 1);
     }
 
     /** The n-th (from 1) visible view matching, searching the top window first. */
     static View findVisible(List<View> windows, Predicate<View> match, int n) {
-        List<View> topFirst = new ArrayList<>(windows);
-        Collections.reverse(topFirst);
         int seen = 0;
-        for (View root : topFirst) {
-            for (View view : tree(root)) {
-                if (match.test(view) && visible(view) && ++seen == n) return view;
-            }
+        for (View view : views(topFirst(windows))) {
+            if (match.test(view) && visible(view) && ++seen == n) return view;
         }
         return null;
     }
 
     /** The deepest visible view matching in the topmost window that has one. */
     static View deepestVisible(List<View> windows, Predicate<View> match) {
-        List<View> topFirst = new ArrayList<>(windows);
-        Collections.reverse(topFirst);
-        for (View root : topFirst) {
+        for (View root : topFirst(windows)) {
             View best = null;
             int bestDepth = -1;
             for (View view : tree(root)) {
                 if (!match.test(view) || !visible(view)) continue;
                 int depth = 0;
-                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) depth++;
+                for (View parent = parentView(view); parent != null; parent = parentView(parent)) depth++;
                 if (depth > bestDepth) {
                     best = view;
                     bestDepth = depth;
@@ -267,10 +276,8 @@
 
     /** Whether any view (visible or not) of the windows matches. */
     static boolean exists(List<View> windows, Predicate<View> match) {
-        for (View root : windows) {
-            for (View view : tree(root)) {
-                if (match.test(view)) return true;
-            }
+        for (View view : views(windows)) {
+            if (match.test(view)) return true;
         }
         return false;
     }
@@ -356,12 +363,8 @@
         line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         out.println(line);
-        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child != null) dump(out, child, depth + 1);
-            }
+        if (view.getVisibility() != View.GONE) {
+            for (View child : children(view)) dump(out, child, depth + 1);
         }
     }
 
